On the easy apply screen, the label for the picked CV is cut from the end of the document's URI. For many documents that is an internal id such as `document:1000012345`, so candidates cannot tell whether they chose the right file. After the system recreates the screen in a new process, the label can even be blank while Send is enabled.

The label should show the file's real name with its size beside it, and should still show both when the screen is recreated. Documents whose name or size is unavailable must remain pickable and sendable.

The launcher callback stores the picked `Uri` in `document` and derives the label from `uri.lastPathSegment?.substringAfterLast('/').orEmpty()`. `OpenDocument` returns a content URI, and the last path segment of such a URI is an identifier that belongs to the document provider. It only looks like a file name when the provider happens to build its identifiers from file paths.

Two inputs show the difference. If the decoded last segment is `primary:Documents/cv.pdf`, the present expression gives `cv.pdf`, which is right by luck. If the segment is `document:1000012345`, it contains no slash, so `substringAfterLast` returns it whole and the candidate reads `document:1000012345`. For a screen whose only decision is which file to send, that label is no help.

The correct source is the provider itself. `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are the standard columns for openable documents, and one query returns both. With a display name of `cv.pdf` and a size of 245000 bytes, both example URIs give a label like `cv.pdf (245 kB)`; the exact unit text comes from `Formatter.formatShortFileSize` and depends on the device's locale and Android version. The size is worth showing because it helps to tell apart two files with similar names, and an empty file shows up as zero bytes before it is sent.

I could improve the string handling instead, for example by cutting at the colon as well. That would turn the second example into `1000012345`, which is no better, because the name simply is not in the URI. So the URI text stays only as a fallback, with the same expression as today, for when the provider gives no usable name.

The second gap is in recreation. `onSaveInstanceState` saves only the URI, while the label is read from `viewModel.thirdText`. A view model survives a rotation but not the death of the process, unless it saves its own state, which `EasyApplyViewModel` probably does not do for this field. In that case `onCreate` restores `document` from the bundle and enables `send`, but the label shows whatever a fresh view model holds, most likely an empty string. The size would have the same problem even on rotation if I kept it only in an activity field.

So I save the name and the size next to the URI, under their own keys, and leave the existing `document` key as it is. Querying the provider again in `onCreate` would also work, but it repeats a call to another process on every rotation for values that are already known. If a bundle has a document but no name, the restore keeps the view model's current `thirdText`, which is what the screen shows today.

`thirdText` keeps its documented meaning, the picked file's name, so I do not put the size into it. The size lives in a nullable `documentSize`, and the two are combined only when the label is set. Because the label and the Send button both depend on the picked document, one function sets them for both the fresh pick and the recreated screen. With no document picked, the button remains disabled as now.

Providers differ, so several cases need care. The query can return null, the cursor can be empty, a column can be missing, and a value can be null; each of these leaves the name or the size unset. A blank name counts as no name and a negative size counts as unknown. When the size is unknown, the label is the name alone, without empty parentheses. A provider may also throw, and I catch `Exception` there in the same way as `send` does around its request, because a failed label must not prevent the candidate from picking the document.

The details must also be replaced as a pair. If someone first picks a file with a known size and then one without, the old size must not remain beside the new name. Reading into local variables that start as null, and assigning both fields at the end, guarantees this even when the query fails.

The query runs on the main thread inside the result callback. It reads one row of metadata rather than the file content, so I accept that for the sake of an immediate label. A slow remote provider could cause a short pause; moving the query to a coroutine would then need handling for a second pick that arrives before the first result, which seems too much for this screen. The request itself is unaffected: `send` still receives the same `Uri`, and `finishApplied`, which `EasyApplyCallback` calls on an `ApiMessageResult`, needs no change.

Tests should use a fake provider and check the label for a URI ending in `document:1000012345` with a name and a size, with a name only, and with a query that throws; the last must show the URI text and still enable Send. A further test should pick a file with a size and then one without, and expect no size in the label. For recreation, the activity should be restored from its saved bundle with a fresh view model, and the label and the enabled button should match those before it was destroyed.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
  * Easy apply: the job asks for a CV file (the apply answer was 452), so the candidate picks a
  * document and sends it with the application (POST v1/job/{jobSlug}/easy-apply). Opened by
  * JobActionsHandler with the job's extras; an accepted application ends the screen with RESULT_OK.
+ * The picked file is shown by the name and the size that its document provider gives.
  * The view model keeps the job (index: its id, firstText: its slug, secondText: its title,
  * thirdText: the picked file's name) and the request's answers (liveData).
  */
@@ -41,12 +44,14 @@
 
     private var document: Uri? = null
 
+    /** The picked file's size in bytes, or null when it is not known. */
+    private var documentSize: Long? = null
+
     private val documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             document = uri
-            viewModel.thirdText = uri.lastPathSegment?.substringAfterLast('/').orEmpty()
-            binding.fileName.text = viewModel.thirdText
-            binding.send.isEnabled = true
+            readDocumentDetails(uri)
+            showDocument()
         }
     }
 
@@ -54,7 +59,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        document?.let { outState.putString("document", it.toString()) }
+        document?.let {
+            outState.putString("document", it.toString())
+            outState.putString("document_name", viewModel.thirdText)
+            documentSize?.let { size -> outState.putLong("document_size", size) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +77,51 @@
         placement = intent.getIntExtra("placement", 0)
 
         binding.introText.text = getString(R.string.easy_apply_info, viewModel.secondText)
-        binding.fileName.text = viewModel.thirdText
-        document = savedInstanceState?.getString("document")?.let { Uri.parse(it) } ?: document
-        binding.send.isEnabled = document != null
+        if (savedInstanceState != null) restoreDocument(savedInstanceState)
+        showDocument()
 
         viewModel.liveData.observe(this, FunctionObserver<Any?>(EasyApplyCallback(this)))
 
         binding.pickFile.setSafeOnClickListener { documentLauncher.launch(PermissionsHelper.easyApplyMimeTypes) }
         binding.send.setSafeOnClickListener { document?.let { send(it) } }
+    }
+
+    /** Takes the document's name and size from its provider; the name falls back to the URI's end. */
+    private fun readDocumentDetails(uri: Uri) {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameIndex >= 0) name = cursor.getString(nameIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            // The document can still be sent when its provider does not describe it.
+        }
+        viewModel.thirdText = name?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+        documentSize = size?.takeIf { it >= 0 }
+    }
+
+    /** Brings back the picked document with its name and size after the screen was recreated. */
+    private fun restoreDocument(state: Bundle) {
+        val uri = state.getString("document") ?: return
+        document = Uri.parse(uri)
+        viewModel.thirdText = state.getString("document_name") ?: viewModel.thirdText
+        if (state.containsKey("document_size")) documentSize = state.getLong("document_size")
+    }
+
+    /** Shows the picked file's name, with its size if known; only a picked file can be sent. */
+    private fun showDocument() {
+        val size = documentSize
+        binding.fileName.text = if (size == null) viewModel.thirdText
+            else "${viewModel.thirdText} (${Formatter.formatShortFileSize(this, size)})"
+        binding.send.isEnabled = document != null
     }
 
     /** Sends the picked document as the application's CV. */
